On the manage companions screen, tapping the control that goes up does nothing when the screen is the first one in its navigation graph, so the user gets a dead button. In that case the tap should do what the system back button does, so there is always a way out. When there is a parent to go up to, nothing should change, and a leftover tap on a screen already closing must not leave the app.

Action 1 finds the NavController from the fragment and calls navigateUp, and that is all it does. navigateUp returns a boolean, and the branch throws it away. The result is false when the controller has no parent to move to, typically because the current destination is the start of its graph and nothing lies beneath it. The click is then consumed with no visible effect. ManageCompanionsFragment wires this action to its secondImage, so that image becomes a dead control whenever the screen is opened as the first destination.

The natural fallback is the system back behaviour, reached through the activity's OnBackPressedDispatcher. I considered calling finish on the activity directly, but that would skip any back callback the host has registered, and it would be wrong if this graph sits inside another one whose controller still has somewhere to go. The dispatcher asks the enabled callbacks first and only then falls through to the activity's default. I also considered popBackStack, but at a start destination it could leave the controller with an empty stack and a blank host, which is worse than doing nothing. Trying navigateUp first keeps the existing route as the primary one.

The fallback does bring one new risk. Suppose the screen has one destination beneath it and the user taps twice quickly. The first tap goes up and succeeds. If the second reaches the old view while it is still animating away, the controller is already at the start destination, so navigateUp returns false. Today that second tap is harmless, but an unconditional fallback would close the activity. The fragment is no longer resumed once its removal has been processed, so I only fall back when isResumed is true. That also covers a system back press followed by a stray tap during the exit animation.

With only this screen on the stack, navigateUp gives false: at present the click ends there, while afterwards the resumed fragment passes it to the back dispatcher, and with no other callback enabled the activity handles it as an ordinary back press. With two destinations on the stack, navigateUp gives true, the controller moves to the lower one, and the new method returns at once, exactly the outcome of today. I put this in a small private method so that the switch branch stays a single call after its parameter check, and the class comment has to mention the fallback because its description of action 1 would otherwise be incomplete.

Tests should pin three cases for action 1. With a parent present, the controller moves up and a callback registered on the dispatcher is not invoked. At the start destination with the fragment resumed, that callback is invoked once. At the start destination with the fragment below resumed, it is not invoked. The constructor and the meaning of the action ids stay as they are, so the fragment needs no change to benefit.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ManageCompanionsFragment, built with that fragment and an action id that
- * decides what a click does. Action 0 navigates to the add-companions destination and action 1
- * goes up the navigation stack. Any other id shows the fragment's help dialog in its child
+ * decides what a click does. Action 0 navigates to the add-companions destination. Action 1 goes
+ * up the navigation stack, or acts like the system back button when there is no parent to go up
+ * to. Any other id shows the fragment's help dialog in its child
  * fragment manager. Each branch first checks that the fragment reference is non-null.
  */
 package app.companions;
@@ -24,6 +25,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Goes up from the given screen. When the screen is the first one in its navigation graph there
+     * is no parent to go up to, and the click is handled as a system back press instead.
+     */
+    private static void goUp(ManageCompanionsFragment fragment) {
+        // navigateUp moves to the parent destination through the NavController found from the
+        // fragment, and returns false when it could not move.
+        boolean wentUp = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+        if (wentUp) {
+            return;
+        }
+        // A screen that is already closing can still receive a second click while it animates
+        // away. That click must not close the screen below it as well.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        // The dispatcher lets back callbacks of the host run before the activity's own handling.
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -42,9 +63,7 @@
                 int i2 = ManageCompanionsFragment.ZERO;
                 int key = c_2.u0();
                 Intrinsics.checkNotNullParameter(manageCompanionsFragment, c_2.v0(101, key * 2 % key == 0 ? "" : e_2.F0(102, "")));
-                // navigateUp moves to the parent destination through the NavController found from
-                // this fragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController(manageCompanionsFragment).navigateUp();
+                goUp(manageCompanionsFragment);
                 return;
             }
             default: {
